Tapping publish again while a publish request is still waiting on the server sends a second identical request, so the same material can be published twice to the same classes. Further publish calls should be ignored until the pending request has finished, whether it succeeded or failed.

Right now `publishMaterial` builds a new service call every time it is invoked and adds the subscription to `mCompositeDisposable`. Nothing records that a request is already in flight. If the view calls it twice in quick succession, for example after a double tap on the publish button, two network requests go out with the same token, type, time range, classes and `homeWordId`. Both can succeed and produce two `showPublishSuccess` calls. This is a publish operation with server-side effects, so the duplicate is a real second publication and not just wasted traffic.

I keep a single boolean, `mPublishing`, in the presenter. `publishMaterial` returns at once while it is true. Otherwise it sets the flag and starts the request. I could disable the button in the view instead, but the contract methods I can rely on do not include a loading state. The presenter is also the one place every caller goes through, so the rule holds no matter which view element triggers the call. Disposing earlier subscriptions and resending would be wrong, because a request already on the wire may still have reached the server.

The flag must be cleared on both terminal events. `onComplete` follows `onNext` for a normal reply. `onError` covers failures, and it has to reset before its early return when `mView.isActive()` is false. Otherwise a failure while detached would block publishing forever. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the flag is probably set from the main thread too, so no synchronisation is needed. A non-success reply still goes through `onNext` into `showError` and then `onComplete`, so it also frees the flag. If the subscriptions are disposed with the view, no callback runs and the flag stays set, but the presenter goes away with that view anyway. A test should call `publishMaterial` twice before the observable emits and check that the service is invoked once. It should also check that a call after `onComplete` or after `onError` reaches the service again.

For example, today two calls with type "1" and the same classes give two service invocations and two `showPublishSuccess` callbacks. With the flag, they give one invocation and one callback. A third call made after that reply has arrived is sent normally.

@@ -24,6 +24,8 @@
     private CompositeDisposable mCompositeDisposable;
     private String mPublishType;
     private HomeWorkService mHomeWorkService;
+    // True while a publish request is in flight; further publish calls are ignored until it ends.
+    private boolean mPublishing;
 
     @Inject
     PublishMaterialPresenter(PublishMaterialContract.View view, String showType,
@@ -44,6 +46,12 @@
 
     @Override
     public void publishMaterial(String token, String type, long startTime, long endTime, String classes, String homeWordId) {
+        // Only one publish request runs at a time: a repeated tap while the first request is still
+        // pending would otherwise publish the same material twice.
+        if(mPublishing){
+            return;
+        }
+        mPublishing = true;
         // The service takes one more argument than the contract method, and it is always passed as
         // an empty string.
         mCompositeDisposable.add(mHomeWorkService.publishMaterial(token,type,startTime,endTime,
@@ -67,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPublishing = false;
                         if(!mView.isActive()){
                             return;
                         }
@@ -79,7 +88,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mPublishing = false;
                     }
                 }));
     }
